The NCM import handler does everything in one long method: it looks up the existing record, checks the row, decides whether to skip it, and copies every column onto the entity. It also fetches the code and type from the row again at each step, so the checks are hard to tell apart from the copying. Please restructure it so that the flow of checks reads on its own and the column mapping sits apart from it. This is a readability change only: errors, warnings, their order, the skip rule and the stored data must all stay exactly as they are.

processarLayout currently carries two jobs in one body. The first is deciding what happens to a row: find a stored Ncm, warn and return if overwriting is off, record errors for the code and the type, and flag a repeated code. The second is purely mechanical: eight setter calls that move columns from TabelaNcm to Ncm, one of them with a type conversion inside it. Someone adding a column has to scroll past all the validation, and someone reviewing the validation has to skip over the mapping to see where the row is finally stored.

The repeated reads add to the noise. tabela.getCodigo() is called five times, for the empty check, the lookup, the warning text, the repetition check and the setter. tabela.getTipo() is called four times, for two checks, an error text and the conversion. Nothing in the method suggests these values change between calls, and the getters are probably plain accessors, so each step is really talking about the same two values without saying so. Holding them in two final locals, codigo and tipo, makes that explicit and shortens the conditions.

For the mapping I want a private method, preencherNcm, that takes the entity and the row and sets the fields. It needs neither the line number nor the import model, so its parameter list stays small and its purpose is obvious. I considered pulling the validation out as well, but those checks need linhaArquivo, and the lookup branch can leave the whole method early. Extracting that branch would mean returning a flag or a second null meaning, which is worse than what exists. The error and warning expressions therefore stay where they are, with only the row values inside them read from the locals.

The overwrite case is the one to trace first. Take a row with code "84713012" and exception code "01" that matches a stored record. Today the lookup receives those two trimmed values; with overwriting off, a warning containing the code is added and the method returns before any setter runs. With overwriting on, the found object itself is filled and put into the map. With the locals and the helper, the lookup gets the same arguments, the warning concatenates the same code, and the same object is passed to preencherNcm, so it is still updated in place rather than replaced by a copy.

There is a quirk with surrounding spaces that I am deliberately leaving alone. If two rows carry the code "84713012 " with a trailing blank, the repetition check looks for "84713012", while the map key comes from the entity, which received the untrimmed code. Assuming the entity setter and getter are plain, the second row is not reported as repeated and simply replaces the first. That is true now and stays true, because the local holds the raw value and trim() is applied only where it is applied today. Storing the trimmed code in the local would look tidy but would alter the code shown in the warning and make a null code fail before its error is recorded.

Null values need the same care. A null code presumably passes the empty check, gets its error, and then fails on trim() in the repetition check. A null type gets its error and fails on toUpperCase() during the mapping, after the code, exception code and description have been set. Assigning a null to a local is harmless, so both failures still happen at the same step, and keeping the setters in their present order keeps the second one identical down to the partially filled entity.

The import configuration refers to this handler by its class, paired with TabelaNcm, so the class name, its implicit constructor and the processarLayout signature all have to remain as they are. The new method is private, which means nothing outside gains anything to depend on. The comment explaining the type conversion belongs with that statement, so it moves with it.

A test worth having would fill every column of a row and compare all eight resulting fields on the entity in the model, once for a new record and once for an overwritten one, asserting in the latter that the stored instance is the one the lookup returned. Beyond that, it should pin down that a skipped row leaves the found record untouched and adds only the warning, and that a second row with the same unpadded code records an error yet still replaces the first entry.

@@ -22,27 +22,29 @@
     @Override
     public void processarLayout(Sessao sessao, TabelaNcm tabela, final int linhaArquivo, final boolean atualizar) {
         
+        final String codigo = tabela.getCodigo();
+        final String tipo = tabela.getTipo();
         Ncm obj = null;
         
-        if (Util.stringNullOrEmpty(tabela.getCodigo())) {
+        if (Util.stringNullOrEmpty(codigo)) {
             addErro(linhaArquivo, RegistroTabela.IiIIiiiiiiIiiI("")); 
         } else {
-            obj = NcmRN.getInstance().buscarNcm(tabela.getCodigo().trim(), tabela.getCodigoexcecao().trim());
+            obj = NcmRN.getInstance().buscarNcm(codigo.trim(), tabela.getCodigoexcecao().trim());
             // With overwriting enabled, the found record is kept and its fields are replaced
             // below.
             if(!this.isSobrescreverRegistros() && obj != null) {
-                addAviso(linhaArquivo, MensagemItemBetha.IiIIiiiiiiIiiI("") + tabela.getCodigo() + RegistroTabela.IiIIiiiiiiIiiI(""));
+                addAviso(linhaArquivo, MensagemItemBetha.IiIIiiiiiiIiiI("") + codigo + RegistroTabela.IiIIiiiiiiIiiI(""));
                 return;
             }
         }
         
-        if (Util.stringNullOrEmpty(tabela.getTipo())) {
+        if (Util.stringNullOrEmpty(tipo)) {
             addErro(linhaArquivo, MensagemItemBetha.IiIIiiiiiiIiiI("")); 
-        } else if (!Util.stringExistsIn(tabela.getTipo(), "", "", RegistroTabela.IiIIiiiiiiIiiI(""), MensagemItemBetha.IiIIiiiiiiIiiI(""))) {
-            addErro(linhaArquivo, RegistroTabela.IiIIiiiiiiIiiI("")+tabela.getTipo()+MensagemItemBetha.IiIIiiiiiiIiiI("")); 
+        } else if (!Util.stringExistsIn(tipo, "", "", RegistroTabela.IiIIiiiiiiIiiI(""), MensagemItemBetha.IiIIiiiiiiIiiI(""))) {
+            addErro(linhaArquivo, RegistroTabela.IiIIiiiiiiIiiI("")+tipo+MensagemItemBetha.IiIIiiiiiiIiiI("")); 
         }
         // NCM repeated within the same import
-        if (this.getModel().getNcms().get(tabela.getCodigo().trim()) != null) {
+        if (this.getModel().getNcms().get(codigo.trim()) != null) {
             addErro(linhaArquivo, RegistroTabela.IiIIiiiiiiIiiI("")); 
         }
         
@@ -51,20 +53,26 @@
             obj = new Ncm();
         }
         
-        obj.setCodigo(tabela.getCodigo());
-        obj.setCodigoExcecao(tabela.getCodigoexcecao());
-        obj.setDescricao(tabela.getDescricao());
-        // The type is upper-cased and compared with a fixed literal; a match maps to PRODUTO and
-        // any other value maps to SERVICO.
-        obj.setTipo(tabela.getTipo().toUpperCase().equals("") ? TipoRegistroNcm.PRODUTO : TipoRegistroNcm.SERVICO);
-        obj.setPercentualMva(tabela.getPercentualMva());
-        obj.setPercentualReducaoMva(tabela.getPercentualReducaoMva());
-        obj.setPercentualImpostoAproximado(tabela.getPercentualImpostoAproximado());
-        obj.setPercImpostoAproxImportacao(tabela.getPercentualImpostoAproximadoImportacao());
+        preencherNcm(obj, tabela);
         
 
         // A later row whose code finds this entry gets the duplicate error above and then replaces
         // the entry here.
         this.getModel().getNcms().put(obj.getCodigo(), obj);
     }
+
+    // Copies the columns of the row onto the given entity, which may be new or already stored.
+    // The values are taken as they come in the row, without trimming.
+    private void preencherNcm(Ncm ncm, TabelaNcm tabela) {
+        ncm.setCodigo(tabela.getCodigo());
+        ncm.setCodigoExcecao(tabela.getCodigoexcecao());
+        ncm.setDescricao(tabela.getDescricao());
+        // The type is upper-cased and compared with a fixed literal; a match maps to PRODUTO and
+        // any other value maps to SERVICO.
+        ncm.setTipo(tabela.getTipo().toUpperCase().equals("") ? TipoRegistroNcm.PRODUTO : TipoRegistroNcm.SERVICO);
+        ncm.setPercentualMva(tabela.getPercentualMva());
+        ncm.setPercentualReducaoMva(tabela.getPercentualReducaoMva());
+        ncm.setPercentualImpostoAproximado(tabela.getPercentualImpostoAproximado());
+        ncm.setPercImpostoAproxImportacao(tabela.getPercentualImpostoAproximadoImportacao());
+    }
 }
